One badly typed setting in an account's JSON does too much damage. A null or text flag in clinic_directory, a number where the logout page expects text, or a polling interval section that isn't an object throws and stops the account loading. An interval sent as 30.0 or "30" is silently dropped and stays 0. Loading should survive such values, including null for api or clinic_directory: an unusable flag or interval keeps its current value, unusable text becomes null, and everything else is still read. Whole-number intervals should count whether sent as numbers or text. Well-formed configurations must load exactly as today.

The methods that take apart the account JSON receive loose maps, so the type of every inner value is whatever the server sent. Several of them cast that value straight away. The logout strings are cast to String, the interval entry is cast to a map, and each directory flag is cast to Boolean and unboxed into a primitive field. When the type is not the expected one, the cast or the unboxing throws inside a method that Jackson is calling, and Jackson gives up on the whole object.

That is out of proportion to the fault. These values are peripheral: a directory flag, a snippet of logout text, a delay between polls. Losing the entire account because one of them has the wrong type means the caller has no account at all, where it could have had one with a single default in it.

The intervals have the opposite problem as well. Once the interval map is in hand, only an Integer is accepted, and anything else is skipped without a trace. Jackson reads 30.0 into an untyped map as a Double and "30" as a String, so both leave the field at 0. The current visit view model multiplies the current visit interval by 1000, so a skipped value there turns into 0, which probably means polling with no pause between requests. A perfectly readable number should not end up like that.

Two concrete inputs show the difference. Take an api object whose interval map has visits_current set to "30" and visits_view set to 15. Under the present lines the current visit interval stays 0 and the view interval becomes 15. Under the new lines they become 30 and 15. If interval is an empty JSON array instead of an object, the present cast throws a ClassCastException, while the new check sees that it is not a map and leaves all four intervals alone.

For the directory, take enabled as null, public_access_clinic as true and show_search_room as true. Today the null passes the cast and then fails on unboxing with a NullPointerException, so nothing comes back from the load. Afterwards directoryEnabled keeps its false, while the other two flags become true. The order of the keys stops mattering too, since a bad one no longer prevents the later ones from being copied.

I considered wrapping each method body in a catch, which is less work. It gives the wrong result, though: the first bad value would still stop everything after it in that method, and which settings survive would depend on their order in the JSON. The decision belongs at each single value. Three small private readers, one each for text, flags and intervals, keep that decision in one place per type and let the four nearly identical interval blocks shrink to one call each.

Another option is to replace the loose maps with typed model classes and let Jackson coerce the values. That would bring new classes for settings this class deliberately flattens, and the outcome for mismatched values would then hang on how the mapper is configured, which would still have to be checked. Reading from the maps keeps the rules next to the fields they fill.

The readers differ in what they do with an unusable value, and that follows from what happens today. An absent logout key already yields null and replaces an earlier value, so the text reader returns null for absent and non-string values alike. An absent flag or interval leaves its field untouched, so those two readers take the current value and hand it back when they find nothing usable. A directory description that is explicitly null still clears the field, and an absent one still leaves it, because the loop only visits keys that are present.

For intervals I want the value to be taken exactly or not at all. Calling intValue on a Double would turn 0.5 into 0, which is the very result I am trying to avoid, and a Long beyond the int range would wrap into some unrelated number. Going through BigDecimal and its exact int conversion settles both: 30, 30.0 and "30" give 30, while 0.5, "soon" and 3000000000 all return the current value. The two exceptions it can raise, for unparsable text and for a fraction or overflow, are caught right there. Surrounding spaces in text are trimmed first.

I am not adding a minimum. An Integer of 0 or a negative one is stored as it stands today, and it will be stored the same way afterwards. Deciding that a configured 0 is wrong would be a separate question about what the polling code wants, and would change results for configurations that load correctly now.

Flags stay strict: only a real JSON boolean is accepted, and text such as "true" keeps the current value. It may look inconsistent to read numbers from text but not booleans. A numeric string has one sensible reading, however, whereas text for a flag invites "yes", "1", "on" and a growing list of spellings. The code search view model checks directoryEnabled before going on, so leaving it off when the value is unclear is the conservative result.

The outer objects need the same care. Jackson calls these setters with null when the key is present and holds JSON null, and both the api and the directory method then dereference that null at once. Each should simply return, leaving its fields as they are. What I leave alone is an outer key with an entirely wrong shape, such as an array for clinic_directory: Jackson rejects that while converting the argument, before any of this code runs, and it falls outside what is being asked. No field, getter or annotation changes its name, so the generated DAO and the other callers are unaffected.

Several comments become false and have to move along with the code. The interval fields and the interval getter both promise that only an Integer counts, the logout comment says the values must be strings or absent, the api comment insists on a non-null map, and the directory comment demands a non-null boolean. Each should state the new rule, because these comments are where someone will look to learn what the server may send.

Tests should deserialize small JSON documents through Jackson, since the setters are private and the null handling depends on how Jackson calls them. I would pin an interval sent as 30, 30.0 and "30", then 0.5, unparsable text and a number too large for an int, each checked against 0. Beside those belong interval as an array, a null flag between two good ones, a numeric logout html next to a valid redirect_url, and null for api and clinic_directory. One well-formed document with every key set guards that ordinary accounts still load as they do now.

@@ -14,6 +14,7 @@
 import com.ralrolix.cliniccore.db.DBHelper;
 import com.ralrolix.cliniccore.settings.Setting;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -107,8 +108,8 @@
     private String endpointUrl;
 
     /**
-     * All four default to 0 and change only when the api object's interval map holds an Integer
-     * under the matching key.
+     * All four default to 0 and change only when the api object's interval map holds a whole
+     * number in int range under the matching key, sent either as a JSON number or as text.
      */
     private int alivePollingInterval;
     private int currentVisitPollingInterval;
@@ -134,10 +135,10 @@
             // instanceof also rejects null, so a logout entry holding JSON null is ignored.
             if(object instanceof Map) {
                 Map<String, Object> logoutMap = (Map<String, Object>) object;
-                // Both values are cast, so they must be strings or absent; an absent key yields
-                // null and replaces any earlier value.
-                this.logoutHtml = (String) logoutMap.get("html");
-                this.logoutRedirectUrl = (String) logoutMap.get("redirect_url");
+                // A value that is absent or not a string yields null and replaces any earlier
+                // value; the other one is still read.
+                this.logoutHtml = readString(logoutMap, "html");
+                this.logoutRedirectUrl = readString(logoutMap, "redirect_url");
             }
         }
     }
@@ -157,10 +158,13 @@
 
     /**
      * Builds endpointUrl from base_url, webroot and api_version, then copies the polling
-     * intervals; it expects a non-null map, since containsKey is called on it directly.
+     * intervals; a null value changes nothing.
      */
     @JsonProperty("api")
     private void unwrappedAPI(Map<String, Object> api){
+        if(api == null) {
+            return;
+        }
         // Each part gets its own trailing slash when present and non-empty, so the pieces can be
         // joined with no separators.
         String baseURL = "";
@@ -195,61 +199,77 @@
             this.endpointUrl = null;
         }
 
-        if(api.containsKey("interval")){
-            // The interval entry is cast to a map without a type check, so it must be a JSON
-            // object.
-            Map<String,Object> intervals = (Map<String, Object>) api.get("interval");
-            if(intervals.containsKey("users_alive")) {
-                Object object = intervals.get("users_alive");
-                // Only Integer values are taken; numbers Jackson reads as Long or Double, or
-                // strings, are skipped and leave the field unchanged.
-                if(object instanceof Integer){
-                    alivePollingInterval = (Integer) object;
-                }
-            }
-            if(intervals.containsKey("visits_current")) {
-                Object object = intervals.get("visits_current");
-                if(object instanceof Integer){
-                    currentVisitPollingInterval = (Integer) object;
-                }
-            }
-            if(intervals.containsKey("visits_view")) {
-                Object object = intervals.get("visits_view");
-                if(object instanceof Integer){
-                    viewVisitPollingInterval = (Integer) object;
-                }
-            }
-            if(intervals.containsKey("visits_index")) {
-                Object object = intervals.get("visits_index");
-                if(object instanceof Integer){
-                    visitListPollingInterval = (Integer) object;
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the four known directory keys into fields and ignores all others; each flag value is
-     * cast and unboxed, so it must be a non-null boolean, while description must be a string or
-     * null.
+        Object interval = api.get("interval");
+        if(interval instanceof Map) {
+            Map<String, Object> intervals = (Map<String, Object>) interval;
+            alivePollingInterval = readInterval(intervals, "users_alive", alivePollingInterval);
+            currentVisitPollingInterval =
+                    readInterval(intervals, "visits_current", currentVisitPollingInterval);
+            viewVisitPollingInterval =
+                    readInterval(intervals, "visits_view", viewVisitPollingInterval);
+            visitListPollingInterval =
+                    readInterval(intervals, "visits_index", visitListPollingInterval);
+        }
+    }
+
+    /**
+     * Copies the four known directory keys into fields and ignores all others; a flag that is not
+     * a boolean keeps its field as it was, a description that is not a string becomes null, and a
+     * null value for the whole object changes nothing.
      */
     @JsonProperty("clinic_directory")
     private void unwrappedClinicDirectory(Map<String, Object> clinicDirectory){
+        if(clinicDirectory == null) {
+            return;
+        }
         for(String key: clinicDirectory.keySet()) {
             switch (key){
                 case "enabled":
-                    directoryEnabled = (Boolean)clinicDirectory.get(key);
+                    directoryEnabled = readFlag(clinicDirectory, key, directoryEnabled);
                     break;
                 case "description":
-                    directoryDescription = (String)clinicDirectory.get(key);
+                    directoryDescription = readString(clinicDirectory, key);
                     break;
                 case "public_access_clinic":
-                    publicAccessClinic = (Boolean)clinicDirectory.get(key);
+                    publicAccessClinic = readFlag(clinicDirectory, key, publicAccessClinic);
                     break;
                 case "show_search_room":
-                    directoryShowSearch = (Boolean)clinicDirectory.get(key);
+                    directoryShowSearch = readFlag(clinicDirectory, key, directoryShowSearch);
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or its value is not a string.
+     */
+    private static String readString(Map<String, Object> source, String key) {
+        Object object = source.get(key);
+        return object instanceof String ? (String) object : null;
+    }
+
+    /**
+     * Returns current unless the key holds a JSON boolean; text such as "true" is not taken.
+     */
+    private static boolean readFlag(Map<String, Object> source, String key, boolean current) {
+        Object object = source.get(key);
+        return object instanceof Boolean ? (Boolean) object : current;
+    }
+
+    /**
+     * Takes a whole number that fits an int, sent as a JSON number or as text, so 30, 30.0 and
+     * "30" all give 30; anything else returns current.
+     */
+    private static int readInterval(Map<String, Object> source, String key, int current) {
+        Object object = source.get(key);
+        if(!(object instanceof Number) && !(object instanceof String)) {
+            return current;
+        }
+        try {
+            // The exact conversion refuses fractions and overflow instead of cutting them off.
+            return new BigDecimal(object.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return current;
         }
     }
 
@@ -590,8 +610,9 @@
     }
 
     /**
-     * 0 unless users_alive was an Integer inside the api interval map; the same holds for the
-     * three other interval getters with visits_current, visits_view and visits_index.
+     * 0 unless users_alive was a whole number in int range, sent as a JSON number or as text,
+     * inside the api interval map; the same holds for the three other interval getters with
+     * visits_current, visits_view and visits_index.
      */
     public int getAlivePollingInterval() {
         return alivePollingInterval;
